The query callable maps a `UsuarioEntity` row in two separate branches, for types 1 and 2. They look up the same nineteen columns and build the entity the same way. The only difference is whether the statement is released once the cursor closes.

Any change to the user columns, such as a new field or a converter change, has to be made twice. If one copy is missed, the two query types quietly diverge. I want a single user mapping shared by both types. Results and release timing must stay exactly as they are today, so type 2 still leaves its statement bound for later runs.

Today `call()` switches on `type`. Each of the four branches opens its own cursor through `DBUtil.query` with the maybeCopy flag false and maps what it finds. Each closes the cursor in its own finally block.

Cases 1 and 2 both look up the same nineteen column names: `codigo`, `nome`, `apelido`, through `tokenSessaoSed` and `cpf`. Both read the first row with the same null handling and pass the raw `whiteListDominios` text through `RoomConverters.p`. Both then call the nineteen-argument `UsuarioEntity` constructor in the same order.

The file itself admits the problem. Case 1 says case 2 "repeats them". Case 2 says an edit to one mapping "needs the other kept in step".

I compared the two blocks line by line, and the bodies of their try blocks match apart from suffixed variable names. The finally blocks are the only difference. Case 1 closes `cursorObject2` and calls `this.statement.release()`. Case 2 closes `cursorObject3` and leaves the statement alone, so a later `call()` on the same callable can run the query again, and `finalize()` releases it for type 2.

That one line is the only reason two copies exist, and it depends only on `type`. So the fix is to let types 1 and 2 share one branch and make the release depend on the type inside the finally block.

Java's switch already allows this by stacking the labels. I put `case 2:` directly under `case 1:`. I keep the case 1 body as the one mapping, and in its finally block I guard the release with `if (this.type == 1)`. Then I delete the whole case 2 block, including its comments and the `cursorObject3` variables.

The order in the shared finally block stays the same as before. The cursor is closed first, and only then is the statement released, and only for type 1.

I considered two other shapes before settling on this one.

The first was to pull the user mapping into a private method that takes a `Cursor` and returns a `UsuarioEntity`. Cases 1 and 2 would each keep their own query and try/finally and just call it. That still leaves two branches that open a cursor the same way, and moving the mapping shifts its indentation, so every moved line changes for no gain in behaviour.

The second was to open the cursor once above the switch and wrap everything in one try/finally. The opening comment in `call()` hints at that, since it notes that every branch opens its own cursor. But that reindents all four branches. It would also mix the release rules of cases 0, 1 and the single-string branch into one finally block. That is a larger change than removing the duplicate user mapping needs.

Merging the labels keeps every remaining line where it is. It only touches comments that would otherwise become false.

Several comments need changing.

The opening comment in `call()` says the branches share no setup. It now needs to say that types 1 and 2 share a branch.

The comment above `case 1` says case 2 repeats the nineteen names. Since case 2 no longer has its own body, I replace it with a note just above the labels. The note says the two types run the same mapping and differ only in whether the statement is released in `call()` or left for `finalize()`.

The comment that case 2's finally block carried moves into the shared finally block. It explains that type 2 keeps the statement bound so a later `call()` reruns the same query.

The single-string branch's finally block says "As in case 2". There is no separate case 2 block any more, so I reword it to refer to type 2.

The comment in case 0's finally block is still accurate and stays as it is. It says type 1 releases in `call()` while types 2 and 3 leave it to `finalize()`. The class header still holds too, since types 1 and 2 do still build a `UsuarioEntity` from the same nineteen columns.

Take a type 2 callable whose query returns one row with `codigo` 7, `nome` "Ana", `ultimaAtualizacaoFoto` 0, and NULL for `cpf` and `codigoSed`. Under the present lines, case 2 builds a `UsuarioEntity` with codigo 7, nome "Ana", a null cpf and a null codigoSed, closes `cursorObject3` and returns the entity. The statement is not released.

Under the new lines, the switch lands on the stacked labels and runs the former case 1 body. It builds the same entity from the same reads, closes `cursorObject2` and skips the release because `type` is 2. The returned object and the statement's state are the same as before.

A type 1 callable over the same row still returns that entity and still releases the statement after closing the cursor.

Now an empty result. Both types used to return null because `moveToFirst()` is false, and they still do. Type 1 still releases on that path and type 2 still does not.

The failure paths behave as before. If a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. The shared finally block then closes the cursor and releases only for type 1, exactly as the two separate finally blocks did.

The same holds if `RoomConverters.p` or the `UsuarioEntity` constructor throws. The type 2 path never released on an exception before, and it still does not.

Nothing outside the switch changes. The fields, the constructor and `finalize()` are untouched, so type 2 and type 3 still release from `finalize()`. Types above 3 still fall to the default branch of both methods as they did.

The observer in the home screen builds this callable with type 2 and casts it to a `Callable<UsuarioEntity?>`. It gets the same entity or null as before.

That caller probably hands the callable to something that calls `call()` again whenever the table changes. Leaving the statement bound for type 2 is what keeps that working, so the `this.type == 1` guard must not become unconditional. If it did, the second run would use a released statement.

A test should pin down four things:
- A type 2 callable can be called twice on the same row and returns equal entities both times.
- A type 1 callable maps all nineteen fields in constructor order, especially the String arguments that would silently swap.
- NULL in `cpf` and `codigoSed` comes back as null rather than zero for both types.
- After a type 1 `call()` the statement has been released, and after a type 2 `call()` it has not.

It is also worth keeping a case where the query lacks one of the nineteen columns. That confirms the exception still escapes and the cursor is still closed for both types.

@@ -43,8 +43,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The branches share no setup and each opens its own cursor, so a change to the query flow
-        // has to be made in every branch.
+        // Types 1 and 2 share one branch; otherwise the branches share no setup and each opens its
+        // own cursor, so a change to the query flow has to be made in every branch.
         switch (this.type) {
             case 0:
                 // false is Room's maybeCopy flag, so the cursor is used as the database returns it
@@ -82,10 +82,12 @@
                     cursorObject.close();
                     this.statement.release();
                 }
+            // Types 1 and 2 run the same mapping. They differ only in the finally block, where
+            // type 1 releases the statement and type 2 leaves release() to finalize().
             case 1:
+            case 2:
                 // Same flow as case 0, now mapping the usuario columns. The nineteen names looked
-                // up below are the same nineteen that UsuarioUpdateAdapter writes, and case 2
-                // repeats them.
+                // up below are the same nineteen that UsuarioUpdateAdapter writes.
                 Cursor cursorObject2 = androidx.room.util.DBUtil.query((RoomModule) this.dao.database, this.statement, false);
                 try {
                     int _columnIndexOf_cursor_parent4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject2, "codigo");
@@ -148,67 +150,12 @@
                     }
                     return usuarioEntity;
                 } finally {
+                    // Type 2 closes only the cursor. Its statement stays bound, so a later call()
+                    // on this same callable runs the same query again, and finalize() releases it.
                     cursorObject2.close();
-                    this.statement.release();
-                }
-            // Maps the same columns as case 1. Only the finally block differs: it leaves release() on
-            // the statement to finalize().
-            case 2:
-                Cursor cursorObject3 = androidx.room.util.DBUtil.query((RoomModule) this.dao.database, this.statement, false);
-                try {
-                    int _columnIndexOf_cursor_parent23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "codigo");
-                    int _columnIndexOf_cursor_parent24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "nome");
-                    int _columnIndexOf_cursor_parent25 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "apelido");
-                    int _columnIndexOf_cursor_parent26 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "idSessao");
-                    int _columnIndexOf_cursor_parent27 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "chaveSessao");
-                    int _columnIndexOf_cursor_parent28 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "tokenSessao");
-                    int _columnIndexOf_cursor_parent29 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "whiteListDominios");
-                    int _columnIndexOf_cursor_parent30 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "ra");
-                    int _columnIndexOf_cursor_parent31 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "digito");
-                    int _columnIndexOf_cursor_parent32 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "uf");
-                    int _columnIndexOf_cursor_parent33 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "senha");
-                    int _columnIndexOf_cursor_parent34 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "foto");
-                    int _columnIndexOf_cursor_parent35 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "ultimaAtualizacaoFoto");
-                    int _columnIndexOf_cursor_parent36 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "email");
-                    int _columnIndexOf_cursor_parent37 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "tipo");
-                    int _columnIndexOf_cursor_parent38 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "loginSed");
-                    int _columnIndexOf_cursor_parent39 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "codigoSed");
-                    int _columnIndexOf_cursor_parent40 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "tokenSessaoSed");
-                    int _columnIndexOf_cursor_parent41 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorObject3, "cpf");
-                    UsuarioEntity usuarioEntity2 = null;
-                    // The mapping is identical to case 1, so an edit to one UsuarioEntity mapping
-                    // needs the other kept in step.
-                    if (cursorObject3.moveToFirst()) {
-                        int _tmpCodigo2 = cursorObject3.getInt(_columnIndexOf_cursor_parent23);
-                        String _tmpNome2 = cursorObject3.isNull(_columnIndexOf_cursor_parent24) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent24);
-                        String _tmpApelido2 = cursorObject3.isNull(_columnIndexOf_cursor_parent25) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent25);
-                        String _tmpIdSessao2 = cursorObject3.isNull(_columnIndexOf_cursor_parent26) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent26);
-                        String _tmpChaveSessao2 = cursorObject3.isNull(_columnIndexOf_cursor_parent27) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent27);
-                        String _tmpTokenSessao2 = cursorObject3.isNull(_columnIndexOf_cursor_parent28) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent28);
-                        String tmp2 = cursorObject3.isNull(_columnIndexOf_cursor_parent29) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent29);
-                        List _tmpWhiteListDominios2 = RoomConverters.p(tmp2);
-                        String _tmpRa2 = cursorObject3.isNull(_columnIndexOf_cursor_parent30) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent30);
-                        String _tmpDigito2 = cursorObject3.isNull(_columnIndexOf_cursor_parent31) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent31);
-                        String _tmpUf2 = cursorObject3.isNull(_columnIndexOf_cursor_parent32) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent32);
-                        String _tmpSenha2 = cursorObject3.isNull(_columnIndexOf_cursor_parent33) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent33);
-                        String _tmpFoto2 = cursorObject3.isNull(_columnIndexOf_cursor_parent34) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent34);
-                        long _tmpUltimaAtualizacaoFoto2 = cursorObject3.getLong(_columnIndexOf_cursor_parent35);
-                        String _tmpEmail2 = cursorObject3.isNull(_columnIndexOf_cursor_parent36) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent36);
-                        String _tmpTipo2 = cursorObject3.isNull(_columnIndexOf_cursor_parent37) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent37);
-                        String _tmpLoginSed2 = cursorObject3.isNull(_columnIndexOf_cursor_parent38) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent38);
-                        Long _tmpCodigoSed2 = cursorObject3.isNull(_columnIndexOf_cursor_parent39) ? null : Long.valueOf(cursorObject3.getLong(_columnIndexOf_cursor_parent39));
-                        String _tmpTokenSessaoSed2 = cursorObject3.isNull(_columnIndexOf_cursor_parent40) ? null : cursorObject3.getString(_columnIndexOf_cursor_parent40);
-                        Long _tmpCpf2 = null;
-                        if (!cursorObject3.isNull(_columnIndexOf_cursor_parent41)) {
-                            _tmpCpf2 = Long.valueOf(cursorObject3.getLong(_columnIndexOf_cursor_parent41));
-                        }
-                        usuarioEntity2 = new UsuarioEntity(_tmpCodigo2, _tmpNome2, _tmpApelido2, _tmpIdSessao2, _tmpChaveSessao2, _tmpTokenSessao2, _tmpWhiteListDominios2, _tmpRa2, _tmpDigito2, _tmpUf2, _tmpSenha2, _tmpFoto2, _tmpUltimaAtualizacaoFoto2, _tmpEmail2, _tmpTipo2, _tmpLoginSed2, _tmpCodigoSed2, _tmpTokenSessaoSed2, _tmpCpf2);
-                    }
-                    return usuarioEntity2;
-                } finally {
-                    // Only the cursor is closed here. The statement stays bound, so a later call()
-                    // on this same callable runs the same query again.
-                    cursorObject3.close();
+                    if (this.type == 1) {
+                        this.statement.release();
+                    }
                 }
             default:
                 // Taken by every type other than 0, 1 and 2.
@@ -225,7 +172,7 @@
                     }
                     return str3;
                 } finally {
-                    // As in case 2, the statement is left for finalize() to release.
+                    // As for type 2, the statement is left for finalize() to release.
                     cursorObject4.close();
                 }
         }
